Picking the mobile type from the type popup always starts the editor's phone verifier. Other kinds of entry are simply added and focused. Some screens that reuse this picker have no need to verify a mobile number, and they have no way to avoid the verification flow. The listener should accept an option, chosen when it is built, that lets a picked mobile type be added directly like any plain type. Existing callers that do not pass the option must keep today's behaviour, with verification on.

Today `onItemSelected` looks up the picked `MethodLabeler`, reads its `FieldType` and branches. The custom number type starts `CustomTypeActivity` with request code 4. The custom email type opens an input dialog. `TYPE_MOBILE` unconditionally calls `editor.verifier.bindNewPhone(editor)`. Every other type falls into the last branch. That branch builds a `ContactMethod`, sets state 1, appends it to `editor.getEntries(propertyType)`, stores it in `editor.pendingEntry` and calls `rebuildViews()`. Whoever builds the listener cannot influence the mobile branch at all, so any screen that uses this popup is tied to the verification flow for mobile numbers.

The choice belongs to the code that constructs the listener, and it does not change between picks. So I want a constructor argument kept in a final field. A setter would let the behaviour change between two popups shown by the same listener, and nothing suggests that is needed. I also considered having the editor hide the mobile option when verification is unwanted. That would take the type away entirely instead of letting it be added as a normal entry. A subclass that overrides `onItemSelected` is not possible either, because the class is final.

The listener is built from `ProfileEditor2` with `new CategoryPickListener(this, options, kind)`. That three-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor, passing `true`. `ValueInputListener` reads `pickListener.editor` and `pickListener.propertyType`, so those package-visible fields stay as they are. The new flag is a private final boolean field and nothing outside reads it.

In the branch itself the smallest honest change is to make the mobile condition `field_type == FieldType.TYPE_MOBILE && verifyMobile`. When the flag is off, the mobile type fails that test and drops into the final `else`, which already appends a state-1 entry and marks it pending. I deliberately do not copy the append logic into the mobile branch. That way an unverified mobile entry is created exactly like any plain type, and the two paths cannot drift apart later. It also means `editor.verifier` is never touched when verification is off. That is probably useful for screens that have no meaningful verifier. The order of the checks means the custom number and custom email branches come first, so they behave the same whatever the flag is.

Two example picks show the difference. Take a listener built with the three-argument constructor and a pick at an index whose option has `TYPE_MOBILE`. It calls `bindNewPhone(editor)` now and still does so afterwards, because the flag is `true`. Build the listener with the flag `false` and make the same pick. The new code creates a `ContactMethod` for `propertyType` and `TYPE_MOBILE` with state 1, adds it to the editor's entries, sets it as `pendingEntry` and rebuilds, so the new field gets the focus. An option with `TYPE_NUMBER_CUSTOM` still starts the custom type activity with request code 4 under both settings. It passes the labels of every option except the last, exactly as before.

Comments have to be kept true. The header says the mobile type hands over to the phone verifier, which now needs the qualifier "unless verification was turned off when the listener was built". I also add short doc comments on both constructors stating the default, and a one-line comment on the final `else` saying it also receives the mobile type when verification is off. Without it, a reader would wonder how mobile ever reaches that branch. No stored format, request code or intent extra changes.

A test should cover three cases. With the three-argument constructor, a mobile pick reaches the verifier and adds no entry. With the flag set to `false`, a mobile pick appends exactly one state-1 entry of `TYPE_MOBILE`, makes it `pendingEntry` and never calls the verifier. Picks of a plain type, the custom number type and the custom email type behave identically under both settings.

@@ -3,8 +3,9 @@
  * the option list passed in here, not into the editor's entry lists. Three types branch into other
  * flows: the custom number type opens CustomTypeActivity with request code 4, the custom email
  * type asks for a label in an input dialog, and the mobile type hands over to the editor's phone
- * verifier. Any other type is appended at once as a new state-1 entry and marked pending, so the
- * rebuild that follows gives its field the focus.
+ * verifier unless verification was turned off when the listener was built, in which case it is
+ * treated like any other type. Any other type is appended at once as a new state-1 entry and
+ * marked pending, so the rebuild that follows gives its field the focus.
  */
 package com.quadebex.activity.group;
 
@@ -26,11 +27,24 @@
     final ProfileEditor2 editor;
     private List entries;
     final PropertyKind propertyType;
+    private final boolean verifyMobile;
 
+    /**
+     * Builds a listener that sends a picked mobile type through the editor's phone verifier.
+     */
     CategoryPickListener(ProfileEditor2 editor2, List entries2, PropertyKind property) {
+        this(editor2, entries2, property, true);
+    }
+
+    /**
+     * Builds a listener; when verify is false a picked mobile type is appended directly as a new
+     * pending entry, the same way as any other plain type, and the phone verifier is not used.
+     */
+    CategoryPickListener(ProfileEditor2 editor2, List entries2, PropertyKind property, boolean verify) {
         editor = editor2;
         entries = entries2;
         propertyType = property;
+        verifyMobile = verify;
     }
 
     @Override
@@ -52,9 +66,10 @@
                          .setTitleRes(R.string.input_category)
                          .setMaxLength(editor.activity.getResources().getInteger(R.integer.max_label_length))
                          .show(new ValueInputListener(this, field_type));
-        } else if (field_type == FieldType.TYPE_MOBILE) {
+        } else if (field_type == FieldType.TYPE_MOBILE && verifyMobile) {
             editor.verifier.bindNewPhone(editor);
         } else {
+            // Plain types, and the mobile type when verification is off, become a pending entry.
             ContactMethod nm = new ContactMethod(propertyType, field_type);
             nm.setState(1);
             editor.getEntries(propertyType).add(nm);
